The merge result screen loses its work whenever it is recreated, for example on rotation. Before leaving, the screen deletes an unsaved result and clears the processing temp folder, even when it is only being rebuilt for a configuration change. The new instance then reads the original path from the intent again. An unsaved result usually disappears with a "file does not exist" toast, and an already exported or renamed result forgets that it was saved. After recreation the screen should show the same file in the same saved or unsaved state, and nothing should be deleted just because of a configuration change.

Today the screen's state is two plain fields, outputPath and saved. setupViews always overwrites outputPath with the intent's output_path extra, or an empty string when the extra is missing. saved starts false on every instance. onDestroy deletes the file at outputPath when it exists and saved is false, and then removes the direct children of cache/processing_temp. Nothing distinguishes a screen that is going away for good from one that Android is tearing down only to rebuild it straight away.

That gap is the cause. On rotation, the old instance's onDestroy runs with saved false, deletes the temporary merged PDF, and sweeps the temp folder. The new instance reads the same intent path in setupViews, finds no file, shows "文件不存在" and finishes. The user loses the merge result without ever pressing back, even though the back dialog exists precisely to ask before that happens.

The saved case breaks differently. exportFile copies the result, points outputPath at the copy and sets saved. A rename probably does the same, since the rename listener assigns outputPath directly. None of this survives recreation. The new instance starts with saved false and the intent's temporary path. If that temporary file lived under processing_temp, which is likely, it is already gone and the screen closes. If it survived, the screen shows the temporary file as unsaved with the action row dimmed, and the back dialog warns that the file will be deleted even though the user already saved it.

Two things are needed. First, onDestroy must leave files alone when the screen is only changing configuration. Second, the two fields must travel through the saved instance state so the next instance picks them up. Either one alone is not enough. Skipping deletion without restoring state still leaves a saved result looking unsaved. Restoring state without skipping deletion restores a path to a file that no longer exists.

For the first part I use isChangingConfigurations(), read once at the top of the cleanup into a local recreating flag. Both the unsaved-file deletion and the processing_temp sweep are gated on it. The banner release and executor.shutdownNow() stay as they are. Those belong to this instance and must go regardless, because the new instance builds its own helpers and executor in its constructor. When the screen finishes for real, recreating is false and both cleanups run exactly as now.

For the second part I override onSaveInstanceState to put outputPath and saved into the bundle under two private keys. Restoring is awkward because setupViews takes no bundle, and onRestoreInstanceState runs after onStart. By then setupViews would already have checked the file and possibly finished the screen. So I override onCreate instead and read the bundle before calling super.onCreate. BaseActivity's onCreate probably inflates through createBinding and then calls setupViews and setupData, so fields set before super are in place when setupViews runs. I declare the override public final, matching how the file already widens onResume and onDestroy. That still has to compile against BaseActivity's own declaration, which I expect is the usual protected override.

The restore sets outputPath and saved and raises a private restoredFromState flag, but only when the stored path is non-empty. An empty stored path carries nothing the intent would not give. Falling back to the intent keeps the fresh-start behaviour intact, including the toast-and-finish branch for a missing extra. In setupViews the flag picks the source of the path. A restored screen keeps its restored outputPath, and a fresh one reads the extra as before. The code after that, the existence check, the file name in tvFilename, the PDF library init and the preview coroutine, is unchanged. It now simply works on the right file, so a renamed copy shows its new name after rotation.

updateButtonStates already reads saved, so a restored saved flag puts the action row at alpha 1.0 and clickable straight away with no other change. showExitDialog also reads saved, so a restored saved screen finishes on back instead of warning about deletion. The comment above that call claims saved is still false there, which is no longer true. It now says saved is false on a fresh start but may be true after a restore. The comment on the toast branch claims onDestroy runs with saved still false. That is wrong for a restored saved screen whose copy was removed behind its back. The reason nothing is deleted in that branch is simply that the file is gone, so the comment now says that.

I considered skipping the file deletion on a configuration change but still running the temp sweep. I rejected it because the unsaved result itself probably sits in processing_temp, so the sweep would delete it anyway. I also considered keeping state in a retained object or a ViewModel. The bundle is simpler and also covers the process being reclaimed while the screen is in the background. The fields are a string and a boolean, and the new keys are private, so nothing outside relies on them.

Some edge cases remain outside this change. If the activity is destroyed without a configuration change, for instance under the developer setting that discards activities, isChangingConfigurations is false. The unsaved result is then deleted as before, and the recreated screen finishes with the toast. I treat that as the existing meaning of "leaving". Also, the record-writing coroutine that exportFile launches in the lifecycle scope is probably cancelled if a rotation lands within moments of a save. The copy itself is already done synchronously, so the restored path and saved flag are still correct.

The first example is an unsaved result at cache/processing_temp/merged.pdf, with the device rotated. Today onDestroy sees the file exists and saved false, deletes it, and sweeps the folder. The new instance then toasts "文件不存在" and finishes. With the change, recreating is true, so nothing is deleted. The bundle carries that path with saved false, and the new instance shows merged.pdf, loads the preview, and keeps the action row at 0.4.

The second example is the same result exported and then rotated. Today outputPath names the copy in the tool's output folder and saved is true, so the copy survives, but the sweep removes the temporary file. The new instance reads the intent's temporary path and finishes. With the change, the bundle holds the copy's absolute path and true. The new instance shows the copy's name with the row at 1.0, and back finishes without a prompt.

The class header comment and the field comments describe when onDestroy deletes and where outputPath comes from, so they change to mention the configuration-change exemption and the restore. The processing_temp comment now notes that the sweep only runs outside a configuration change.

A test should recreate the activity with the scenario's recreate call twice: once before saving, asserting the file at outputPath still exists and saved is false, and once after waiting for saved, asserting saved stays true and outputPath still names the exported copy with a non-empty length. A third case should finish the screen normally without saving and assert the temporary file is gone, to pin down that real exits still clean up.

@@ -5,12 +5,15 @@
  * action row, each a MergeResultClickListener carrying its own index. The outputPath and saved
  * fields are the shared state: exportFile copies the temporary result into the tool's output
  * folder, points outputPath at the copy and sets saved. Until then, back asks before leaving, and
- * onDestroy deletes the file at outputPath.
+ * onDestroy deletes the file at outputPath unless the screen is only being recreated for a
+ * configuration change. Both fields go into the saved instance state, so a recreated screen
+ * comes back to the same file in the same state.
  */
 package com.brisabex.offline.document.ui.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,17 +64,26 @@
      */
     public final ExecutorService executor;
     /**
-     * Path of the result file: it starts as the intent's output_path (empty if absent) and becomes
-     * the exported copy's absolute path once exportFile saves it; onDestroy deletes whatever it
-     * names while saved is false.
+     * Path of the result file: it starts as the intent's output_path (empty if absent), or as the
+     * path kept in the saved instance state when the screen is recreated, and becomes the exported
+     * copy's absolute path once exportFile saves it; onDestroy deletes whatever it names while
+     * saved is false, unless the screen is only changing configuration.
      */
     public String outputPath = "";
     /**
-     * False until exportFile has copied the result out; it decides between a confirmation dialog
-     * and a plain finish on back, whether onDestroy deletes the file, and the action row's alpha
-     * and clickability.
+     * False until exportFile has copied the result out, and restored from the saved instance state
+     * together with outputPath; it decides between a confirmation dialog and a plain finish on
+     * back, whether onDestroy deletes the file, and the action row's alpha and clickability.
      */
     public boolean saved;
+    /** Saved-instance-state keys for outputPath and saved. */
+    private static final String KEY_OUTPUT_PATH = "merge_result_output_path";
+    private static final String KEY_SAVED = "merge_result_saved";
+    /**
+     * Set by onCreate when the saved instance state carried a non-empty path, so setupViews keeps
+     * the restored outputPath instead of reading the intent again.
+     */
+    private boolean restoredFromState;
     /** The screen's first state; the save result (TaskRunnable 17/18) reads it under this name. */
     public static final int STATE_INIT = 0;
 
@@ -99,6 +111,26 @@
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Restores outputPath and saved before BaseActivity builds the screen, so setupViews works with
+     * the file this screen last pointed at (the exported or renamed copy once saved) instead of the
+     * intent's temporary path, which may no longer exist.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            // An empty path carries nothing worth keeping, so the intent is read as on a fresh
+            // start.
+            if (restoredPath != null && restoredPath.length() != 0) {
+                this.outputPath = restoredPath;
+                this.saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+                this.restoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -172,18 +204,25 @@
         // Attaches the banner helper to the layout_ad_banner container found under the binding's
         // root.
         BannerAdHelper.bindBottom((BannerAdHelper) bannerHelper.getValue(), ((MergeResultBinding) this.getBinding()).getRoot(), R.id.layout_ad_banner);
-        // A missing extra becomes an empty string, and new File("") does not exist, so that case
-        // takes the toast-and-finish branch below.
-        String extraPath = this.getIntent().getStringExtra("output_path");
-        if (extraPath == null) {
-            extraPath = "";
+        // A recreated screen keeps the path onCreate restored, which after a save or rename names
+        // the copy rather than the intent's temporary file. Otherwise a missing extra becomes an
+        // empty string, and new File("") does not exist, so that case takes the toast-and-finish
+        // branch below.
+        String extraPath;
+        if (this.restoredFromState) {
+            extraPath = this.outputPath;
+        } else {
+            extraPath = this.getIntent().getStringExtra("output_path");
+            if (extraPath == null) {
+                extraPath = "";
+            }
         }
 
         this.outputPath = extraPath;
         File file = new File(this.outputPath);
         if (!file.exists()) {
-            // The toast reads "file does not exist"; finishing leads to onDestroy with saved still
-            // false.
+            // The toast reads "file does not exist"; finishing leads to onDestroy, which has
+            // nothing to delete here because the file is already gone.
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
@@ -198,7 +237,8 @@
             // Runs in the activity's lifecycle scope, so the preview load is cancelled if the
             // screen is destroyed first.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPdfPreviewCoroutine(this, file, null));
-            // saved is still false here, so the action row starts in its unsaved look.
+            // saved is false on a fresh start but may be true after a restore, so the action row
+            // starts in whichever look matches it.
             this.updateButtonStates();
         }
     }
@@ -315,26 +355,42 @@
         ((BannerAdHelper) bannerHelper.getValue()).load();
     }
 
+    /**
+     * Keeps the current path and saved flag so that a screen recreated after a rotation or after
+     * the process was reclaimed shows the same file in the same state; a rename or export done
+     * here is carried over through outputPath.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_PATH, this.outputPath);
+        outState.putBoolean(KEY_SAVED, this.saved);
+    }
+
     @Override
     public final void onDestroy() {
         ((BannerAdHelper) bannerHelper.getValue()).release();
         handlerHelper.getValue();
         // shutdownNow interrupts any running task and drops the queued ones.
         this.executor.shutdownNow();
-        // The file is deleted only when saved is false, so an exported copy survives; when the
-        // intent had no path, outputPath is empty and File("").exists() is false.
+        // During a configuration change the screen is recreated at once and the new instance
+        // restores outputPath and saved, so neither the unsaved result nor the temp folder may be
+        // touched then.
+        boolean recreating = this.isChangingConfigurations();
+        // Otherwise the file is deleted only when saved is false, so an exported copy survives;
+        // when the intent had no path, outputPath is empty and File("").exists() is false.
         File sourceFile = new File(this.outputPath);
-        // An unsaved result is discarded when the screen goes away
-        if (sourceFile.exists() && !this.saved) {
+        // An unsaved result is discarded when the screen goes away for good
+        if (!recreating && sourceFile.exists() && !this.saved) {
             sourceFile.delete();
         }
 
         try {
-            // Only direct children of cache/processing_temp are removed; File.delete fails on a
-            // non-empty subfolder and its result is ignored, and any exception from this sweep is
-            // swallowed.
+            // Outside a configuration change, only direct children of cache/processing_temp are
+            // removed; File.delete fails on a non-empty subfolder and its result is ignored, and
+            // any exception from this sweep is swallowed.
             File tempDir = new File(this.getCacheDir(), "processing_temp");
-            if (tempDir.exists() && tempDir.isDirectory()) {
+            if (!recreating && tempDir.exists() && tempDir.isDirectory()) {
                 File[] files = tempDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
